Tests that tap a button on the service's notification have to pick it by position, for example the first action, and then idle the main looper themselves. If the service reorders its buttons, the wrong one is pressed without any clear failure. The test phone should let a test tap a notification button by its label, with looper handling like the other helpers. It should fail clearly when no button has that label.

The base class already stands in for the parts of the phone the service talks to. `invia` sends a broadcast and idles the main looper. `scatta` looks up an alarm by action, fails with a message when there is none, fires it and idles. `notifica` returns the notification with id 44, and `titolo` reads its title. Nothing covers the user's side of the notification, its buttons. A test that wants to press one reaches into `notifica().actions[0].actionIntent.send()` by index. It also has to remember that the result only shows up after the looper idles. The index encodes the current button order, not which button is meant. If the order changes, the test presses another button and fails in a confusing place, or passes for the wrong reason.

I want the same shape as `scatta`. The test names the button by label. The helper finds it on the notification, sends its intent, idles, and fails with a readable message when it cannot. A second small helper returns the labels in order. Tests can assert on that list directly, and the failure message uses it so the author sees what buttons exist. Returning the `Notification.Action` and letting the test send it would leave the idle step to every caller again, which is the awkwardness the other helpers already remove. I keep the existing index-based call sites untouched; they still compile and behave as today.

Edge cases. When there is no notification, `premi` fails with "no notification" instead of throwing NullPointerException the way `titolo` does. `fail` throws, so the later code never dereferences null. A notification may have no actions at all, with `actions` null. The label list is then empty, and `premi` falls through to the "no button" failure. An action title could be null. `String.contentEquals` would throw on null, so I check for that first, and the label list uses `String.valueOf`, which gives "null" rather than crashing. `PendingIntent.send` throws a checked CanceledException. I declare `throws Exception`, as `installa` already does, so callers handle it the way they handle that helper. The class comment says which helpers idle themselves, so it has to mention the new one or it becomes incomplete.

Take a notification whose buttons were labelled Pause and Resume. Today a test writes `notifica().actions[1].actionIntent.send()` and then `idle()`. If the service swapped the two, that same line would press Pause. With the new lines, `premi("Resume")` finds the action whose title is Resume wherever it sits, sends it and idles. `premi("Stop")` fails with "no button Stop in [Pause, Resume]". `pulsanti()` on that notification gives [Pause, Resume]. With no notification posted, it gives an empty list.

A test of the helper should cover three things. A pressed label reaches the service after the call without an explicit idle. An unknown label fails rather than silently pressing nothing. The label list matches the order the service builds.

@@ -3,7 +3,8 @@
  * mobile data, installed packages, running services, broadcasts, alarms and notifications.
  * Subclasses share the application, its default preferences and the service controller. Broadcasts
  * and fired alarms take effect only once the main looper idles, which invia and scatta do
- * themselves. After each test the service is destroyed and the default time zone is restored.
+ * themselves; buttons on the notification are found by label and tapped by premi, which idles too.
+ * After each test the service is destroyed and the default time zone is restored.
  */
 package com.test.auto3gPro;
 
@@ -142,4 +143,31 @@
 		// Throws NullPointerException when there is no notification or it has no title.
 		return notifica().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
+
+	/** the labels of the buttons on the notification, in order */
+	protected List<String> pulsanti() {
+		List<String> etichette = new ArrayList<String>();
+		Notification n = notifica();
+		// No notification or no buttons: an empty list.
+		if (n != null && n.actions != null)
+			for (Notification.Action a : n.actions)
+				etichette.add(String.valueOf(a.title));
+		return etichette;
+	}
+
+	/** the user taps the notification button with this label */
+	protected void premi(String etichetta) throws Exception {
+		Notification n = notifica();
+		// fail throws, so n is not null past this point.
+		if (n == null)
+			fail("no notification");
+		if (n.actions != null)
+			for (Notification.Action a : n.actions)
+				if (a.title != null && etichetta.contentEquals(a.title)) {
+					a.actionIntent.send();
+					idle();
+					return;
+				}
+		fail("no button " + etichetta + " in " + pulsanti());
+	}
 }
